The guide's pages, opened from the side menu, do not survive the screen being recreated. When the user turns the device or the system rebuilds the activity while the guide is showing, the guide disappears and the user lands on the bare main or crew screen, having lost their place. The guide should come back after recreation on the page the user was reading. A guide that was hidden should stay hidden. Back, the drawer and the menu item should otherwise behave as they do now.

The guide in the menu activity is a ViewPager layered over the screen. Its visible state lives entirely in the view: `showGuide` loads the image addresses, then sets a fresh `MenuFragmentPagerAdapter` and makes `m_guide` visible. Back hides it again by setting it to GONE and clearing the adapter. Nothing records that the guide was open. When the activity is recreated, `setContentLayout` inflates the layout again with the pager in its default state and no adapter, so the guide is gone. `onDestroy` also disposes `m_guideLoading`, so nothing is left over to bring it back.

What the guide needs is a small piece of saved state: the page being shown, present only while the guide is visible. In `onSaveInstanceState` I put `m_guide.getCurrentItem()` under a private key, but only when `m_guide` is VISIBLE. A hidden guide writes nothing. In `onRestoreInstanceState` I read that key with a default of -1, and for any page of 0 or more I run the same loading path with that page as the starting point. To support that, `showGuide` takes a start page. After setting the new adapter, it calls `setCurrentItem(startPage, false)` before making the pager visible, so the user does not see the pages scroll to position. The menu item passes 0. A fresh adapter probably starts there anyway, so a tap on the menu item behaves as it does now.

I restore in `onRestoreInstanceState` and not in a hook tied to `onCreate`. The base class never sees the subclasses' `onCreate` bundle, and both subclasses call `setContentLayout` from their creation path. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so `m_guide` is already set. That keeps the file's rule that `setContentLayout` comes first. It also needs no change in the two subclasses, which already pass through `onResume` and `onDestroy` to this class.

Another option is to rely on the pager saving its own position. ViewPager probably does keep its current item in its view state. But it keeps neither its visibility nor an adapter, and the adapter only arrives after an asynchronous load. Leaning on that would leave the guide hidden, which is the actual problem. Storing the page explicitly and setting it after the adapter is in place is clearer and does not depend on pager internals.

The restore goes back through `ImageUrlCache.getInstance().load()` instead of showing the pager at once. The adapter's pages probably need the loaded addresses, and the cache will likely answer quickly the second time. If the load fails, the same Toast as today appears and the guide stays hidden, which is an honest result. Because `showGuide` still disposes the previous load before starting a new one, a menu tap that lands right after a restore cannot set the adapter twice.

There are a few edge cases. A saved page can be out of range if the guide's content changed between save and restore. ViewPager clamps `setCurrentItem` to the adapter's bounds, so that shows the last page instead of failing. A load still in flight at save time is not visible yet, so it is not saved. `onDestroy` drops it and it is not repeated, which I accept for a brief window. The drawer's own state is left alone, since DrawerLayout already handles it. Back after a restore works as before: the pager is visible, so back hides it and clears the adapter.

Two examples. The guide is open on page 2 and the device is turned. Today, after recreation, `m_guide` is GONE with no adapter and the user sees the underlying screen. With the change, the bundle holds 2, `onRestoreInstanceState` calls `showGuide(2)`, and once the load completes the pager is visible on page 2. The guide is closed and the device is turned. Today nothing happens. With the change, no key is written, `getInt` returns -1, and nothing happens either.

A test should recreate the activity with the guide visible on a non-zero page. It should then check that, after the load completes, the pager is visible on that same page. A second case should recreate with the guide hidden and check that it stays GONE. A third should pass a page beyond the adapter's count and check that the pager ends on its last page without crashing. The existing back order, drawer first and then guide and then leaving, should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     /** The screens that hold the side menu. */
     public enum ActivityType { MAIN_ACTIVITY, SELECT_CREW_ACTIVITY }
 
+    /** Key under which the shown guide page is kept when the screen is recreated. */
+    private static final String STATE_GUIDE_PAGE = "menu_guide_page";
+
     /**
      * Null until setContentLayout runs; openMenu and closeMenu dereference it.
      */
@@ -143,7 +147,7 @@
                 }
                 return true;
             case R.id.nav_item_guide:
-                showGuide();
+                showGuide(0);
                 return true;
             case R.id.nav_item_settings:
                 SettingsActivity.start(this);
@@ -161,10 +165,10 @@
     }
 
     /**
-     * Loads the addresses of the guide's pages and shows the pages over the screen; back hides
-     * them.
-     */
-    private void showGuide() {
+     * Loads the addresses of the guide's pages and shows the pages over the screen, starting at
+     * the given page; back hides them.
+     */
+    private void showGuide(int startPage) {
         // Drops an unfinished earlier load, so repeated taps cannot set the adapter twice.
         m_guideLoading.dispose();
         m_guideLoading = ImageUrlCache.getInstance().load()
@@ -173,8 +177,31 @@
                     // A fresh adapter is built on each showing, because back clears the adapter
                     // when it hides the pages.
                     m_guide.setAdapter(new MenuFragmentPagerAdapter(getSupportFragmentManager()));
+                    // Set before showing, so the pages do not visibly scroll; the pager clamps a
+                    // page past its end to the last one.
+                    m_guide.setCurrentItem(startPage, false);
                     m_guide.setVisibility(View.VISIBLE);
                 }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible guide is kept; a load still running when the screen goes away is dropped
+        // by onDestroy and not repeated.
+        if (m_guide.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_GUIDE_PAGE, m_guide.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setContentLayout has already set m_guide.
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        if (page >= 0) {
+            showGuide(page);
+        }
     }
 
     @Override
